On the search screen, clicking the tab that is already selected does nothing, even when the user has moved to another of its sub-tabs. Clicking it again should take the user back to that tab's default sub-tab and load its results. If the tab already shows its default, the click should still do nothing, so no repeat search runs. Any tab or sub-tab click that opens a section should also start its list at the top. Today the scroll position saved for the previous section is carried over, although it belongs to different results.

The OnSearchTabClicked branch is guarded by one comparison: the clicked tab's tabType must differ from selectedVerticalTab?.tabType. When they are equal, the whole body is skipped. That guard exists to avoid a repeat search, and it does so, but it looks only at the tab and never at the sub-tab. A user who has moved from the default sub-tab to another one gets no response from clicking the tab again, even though the branch already contains the rules for picking the default.

A second gap concerns the scroll position. OnSaveListState writes globalSearchScrollIndex and globalSearchScrollOffset into the UI state so that the list can return to the same place. The two state updates that open a section set the loading flag, the section id, the tab list and the selected tab, but they leave both scroll values alone. An index saved while reading one section therefore survives into the next one, where it points at unrelated results. A click that is meant to bring the user back to the start of a tab should not inherit that position.

The default rule currently lives inside the mapIndexed lambda. On GROCERY and PIK tabs, a sub-tab is selected if its subTabType is GROCERY_ITEMS or PIK_ITEMS; on any other tab, only index 0 is selected. The guard now needs the same rule, because it must know whether the selected tab is off its default. I do not want two copies of that rule, so I move it into a private function, isDefaultSubTab, which takes the tab type, the sub-tab type and the index. The mapping calls it with the same inputs it uses today, so switching to another tab selects the same sub-tabs as before.

The guard then has two parts. The click goes ahead when another tab is clicked, exactly as now, or when the selected tab has a default sub-tab that is not selected. If selectedVerticalTab is null, the first part is true, so any click still goes ahead. The second part reads the sub-tabs of selectedVerticalTab, which the sub-tab branch recomputes from the rebuilt list, so it reflects the latest sub-tab click.

I considered asking the opposite question, namely whether the selected sub-tab is something other than a default. That goes wrong on a GROCERY or PIK tab that has neither GROCERY_ITEMS nor PIK_ITEMS. A click there would clear every flag and fall back to RESTAURANTS_STORES, leaving no sub-tab marked. By looking for a default that exists and is unselected, the guard stays false in that case and the user keeps the current sub-tab. An empty subTabs list also gives false, so clicking such a tab again remains a no-op.

Take a PIK tab with RESTAURANTS_STORES at index 0 and PIK_ITEMS at index 1, where the user has selected RESTAURANTS_STORES and the saved position is index 12 with offset 40. Under the present lines, clicking PIK compares PIK with PIK, the condition is false, and nothing changes. Under the new lines, PIK_ITEMS is a default and is not selected, so the body runs. Index 0 becomes unselected, index 1 becomes selected, the section id becomes the value of PIK_ITEMS, and both scroll values become 0. A further click finds PIK_ITEMS selected, so the guard is false and no second search starts.

For a tab that is neither GROCERY nor PIK, suppose it has three sub-tabs and the one at index 2 is selected. Today a click on that tab is ignored. With the new guard, index 0 is the default and is unselected, so the click selects index 0 and opens its section. If index 0 is already selected, neither the present code nor the new code reacts to the click.

Another approach would be to make each tab remember its last sub-tab when the user moves between tabs. The present mapping deliberately resets the sub-tabs of every tab, and undoing that would change what an ordinary tab switch opens. It would also need somewhere to keep the choices. SearchViewModel.onEvent builds a new SearchEventHandler for each event, so a field in the handler would be lost immediately. Everything I need is already in the UI state, so the handler stays stateless.

I put the scroll reset into the same state.copy calls that change the section id. The screen then never sees a new section paired with the old position, which a separate update would briefly allow. The sub-tab branch gets the same two assignments, since it moves to a different section just as a tab click does. OnSaveListState keeps its behaviour, and only its comment has to say how long a saved position lasts.

One uncommon case deserves a mention. If a tab contains both GROCERY_ITEMS and PIK_ITEMS, the rule treats both as defaults, as it does today. After the user picks just one of them, the other is an unselected default, so clicking the tab again selects both and opens the section of whichever comes first. If that is the section already open, one repeat load happens, after which further clicks do nothing. I accept that rather than introduce a different meaning of default for this one case.

Two points outside this class still have to be checked. The screen probably sends OnSearchTabClicked for a tab that is already selected, but if it suppresses such clicks, the new path is never reached. The screen probably also saves its position when the list is left, so I want to confirm that a late OnSaveListState does not overwrite the zeros after a section change.

Tests should pin down the guard from both sides: clicking the selected tab on a non-default sub-tab changes the section id and runs one search, while clicking it on the default leaves the state untouched and runs none. A GROCERY tab without either item sub-tab should also ignore the repeated click. Both the tab and sub-tab paths should start from a non-zero saved position and end with index 0 and offset 0. Finally, a plain switch to another tab should still select its default sub-tab.

@@ -2,8 +2,9 @@
  * Turns search screen events into changes on SearchViewModel by writing straight into its mutable
  * UI state, query and paging data holders, launching history clearing in viewModelScope and
  * logging analytics events. Tab and sub-tab clicks rebuild the whole vertical tab list with new
- * selection flags. They then set the section id and the loading flag in one state update. Only
- * after that update do they call search, with the query read back from the updated state.
+ * selection flags. They then set the section id and the loading flag, and reset the saved scroll
+ * position, in one state update. Only after that update do they call search, with the query read
+ * back from the updated state. Clicking the selected tab again leads back to its default sub-tab.
  */
 package net.fendevik.feature.search
 
@@ -67,22 +68,33 @@
             }
 
             is OnSearchTabClicked -> with(event) {
-                // Clicking the tab that is already selected does nothing, so no repeat search
-                // runs. When no tab is selected yet (null), any click goes ahead.
-                if (uiSearchTab.tabType != viewModel.mutableUiState.value.selectedVerticalTab?.tabType) {
+                val selectedTab = viewModel.mutableUiState.value.selectedVerticalTab
+                // When no tab is selected yet (null), any click counts as one on another tab.
+                val isOtherTab = uiSearchTab.tabType != selectedTab?.tabType
+                // Looks for a default sub-tab that exists but is not selected. A tab that has no
+                // default sub-tab at all is therefore left as it is.
+                val isOffDefaultSubTab = selectedTab?.subTabs.orEmpty()
+                    .withIndex()
+                    .any { (index, subTab) ->
+                        !subTab.isSelected &&
+                            isDefaultSubTab(uiSearchTab.tabType, subTab.subTabType, index)
+                    }
+                // Clicking the selected tab again goes back to its default sub-tab. It does
+                // nothing when the default is already selected, so no repeat search runs.
+                if (isOtherTab || isOffDefaultSubTab) {
                     val allUiSearchTab = viewModel.mutableUiState.value.uiVerticalTabs.map { tab ->
                         val isSelected = uiSearchTab.tabType == tab.tabType
                         val subTabs =
                             tab.subTabs.mapIndexed { index, uiSearchSubTabs ->
-                                when (tab.tabType) {
-                                    // Every tab's sub-tab selection is reset, not just the clicked
-                                    // tab's. On GROCERY and PIK tabs, each sub-tab of type
-                                    // GROCERY_ITEMS or PIK_ITEMS is selected. Any other tab
-                                    // selects only its first sub-tab (index 0).
-                                    SearchTabType.GROCERY,
-                                    SearchTabType.PIK -> uiSearchSubTabs.copy(isSelected = uiSearchSubTabs.subTabType == SearchTabSubType.GROCERY_ITEMS || uiSearchSubTabs.subTabType == SearchTabSubType.PIK_ITEMS)
-                                    else -> uiSearchSubTabs.copy(isSelected = index == 0)
-                                }
+                                // Every tab's sub-tab selection is reset to its default, not just
+                                // the clicked tab's.
+                                uiSearchSubTabs.copy(
+                                    isSelected = isDefaultSubTab(
+                                        tab.tabType,
+                                        uiSearchSubTabs.subTabType,
+                                        index
+                                    )
+                                )
                             }
                         return@map tab.copy(
                             isSelected = isSelected,
@@ -97,6 +109,9 @@
                             isGlobalResultLoading = true,
                             globalSearchSectionId = (allUiSearchTab.firstOrNull { it.isSelected }?.subTabs?.firstOrNull { it.isSelected }?.subTabType
                                 ?: SearchTabSubType.RESTAURANTS_STORES).value,
+                            // The saved position belongs to the section being left.
+                            globalSearchScrollIndex = 0,
+                            globalSearchScrollOffset = 0,
                             uiVerticalTabs = allUiSearchTab,
                             selectedVerticalTab = allUiSearchTab.firstOrNull { it.isSelected }
                         )
@@ -108,7 +123,7 @@
 
             is SearchContentEvent.OnSaveListState -> with(event) {
                 // Saving the scroll index and offset lets the results list return to the same
-                // position.
+                // position, until a click on a tab or sub-tab opens a section from its top.
                 viewModel.mutableUiState.update {
                     it.copy(
                         globalSearchScrollIndex = scrollIndex,
@@ -137,6 +152,9 @@
                         state.copy(
                             isGlobalResultLoading = true,
                             globalSearchSectionId = uiSearchSubTab.subTabType.value,
+                            // The saved position belongs to the section being left.
+                            globalSearchScrollIndex = 0,
+                            globalSearchScrollOffset = 0,
                             uiVerticalTabs = allUiSearchTab,
                             selectedVerticalTab = allUiSearchTab.firstOrNull { it.isSelected }
                         )
@@ -146,4 +164,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether a sub-tab is selected by default when its tab is opened. On GROCERY and PIK
+     * tabs, each sub-tab of type GROCERY_ITEMS or PIK_ITEMS is a default. On any other tab, only
+     * the first sub-tab (index 0) is.
+     */
+    private fun isDefaultSubTab(
+        tabType: SearchTabType,
+        subTabType: SearchTabSubType,
+        index: Int
+    ): Boolean = when (tabType) {
+        SearchTabType.GROCERY,
+        SearchTabType.PIK -> subTabType == SearchTabSubType.GROCERY_ITEMS ||
+            subTabType == SearchTabSubType.PIK_ITEMS
+
+        else -> index == 0
+    }
 }
